On the relationship step of onboarding, the status list scrolls beneath a header that stays in place, but nothing on screen says so. On a short display or with a large font size, the visible area can end in the gap between two chips, and the list then looks complete. Someone whose status is further down may pick a wrong one or get stuck. Show visually, at the top and at the bottom, when more statuses lie beyond that edge, and show nothing where the list ends. Chip spacing, order and selection should stay as they are.

The status list is a Column with `Modifier.verticalScroll(rememberScrollState())` and 16.dp between its items. The header sits outside that column, so only the statuses move. `verticalScroll` cuts the content off at the edge of the viewport and draws no hint of its own that anything lies beyond the cut. The scroll state is also created inline, so nothing else in the function can ask how far the list still has to go.

How bad this looks depends on where the cut falls. If it goes through the middle of a chip, the sliced chip is a clue by accident. If it falls inside the 16.dp gap, the last visible chip is whole, there is a little empty space under it, and the screen looks finished. The number of statuses, the font scale and the display height decide which case occurs, so the layout cannot rely on the lucky one.

I want the content itself to fade out towards an edge while more can be scrolled in from that side. The alternative that first comes to mind is an overlay, a gradient from transparent to the background colour placed on top of the list. That needs the background colour, which these lines do not provide, and it would look wrong over an image or a gradient background. A chevron or a "more" label would need new artwork or text and would compete with the chips. Erasing the list's own pixels with `BlendMode.DstIn` works on any background and needs no new resources.

`DstIn` multiplies what is already drawn by the alpha of the gradient, so the list must be drawn into a buffer of its own. Otherwise the blend would also erase whatever is behind the list. A `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer. The modifier has to come before `verticalScroll` in the chain, because there its size is the viewport. Placed after `verticalScroll`, it would measure the full content and the fade would move along with the chips.

The length of each fade follows from the scroll state. At the top it is the smaller of the full fade height and `value`, and at the bottom it is the smaller of the full fade height and `maxValue - value`. This is better than switching a fixed fade on and off, because the fade shrinks smoothly to nothing as the list reaches its end. The first chip is therefore untouched at rest, and the last one is fully opaque once the user has scrolled down to it.

The full height needs some care. A fade no taller than the gap could fall entirely on empty space, which is exactly the case I want to solve. I make it twice the spacing, so 32.dp, and derive it from a shared spacing constant so that the two cannot drift apart. When the cut falls at the far end of a gap, the fade still reaches 16.dp up into the chip above, whose lower edge is then at half opacity.

Take a density of 2, a viewport 800 px high and 1100 px of content, so that `maxValue` is 300. Today, at offset 0, everything down to pixel 800 is drawn at full strength and then simply stops. With the fade, which is 64 px at this density, the list stays opaque down to pixel 736 and reaches zero alpha at 800, while the top has no fade. At offset 280 the top fade has its full 64 px and the bottom fade is only 20 px long. At offset 300 the bottom fade is gone.

If the same 1100 px of content sits in a space of 1200 px, `maxValue` is 0. Both lengths are then 0, no gradient is drawn, and the layer uses `CompositingStrategy.Auto`, so the list has no offscreen buffer. At the other extreme, a very low viewport could make the two fades overlap and dim everything. I cap each fade at half the viewport height, so a viewport of 100 px gets at most 50 px per edge.

The scroll offset is read inside the draw block, so scrolling only redraws the list and does not recompose the chips because of this feature. The cascade-in animation fits as well: before a chip has appeared there are no pixels to erase, so no fade shows on an empty list, whereas an overlay would be visible at once. Touch handling and semantics are not involved, because the modifier only draws.

One side effect needs checking on a device. An offscreen layer clips to its bounds, so a shadow that extends past the side of the column, or a cascade that slides in sideways, would be cut there while the list is scrollable. Vertically this makes little difference, since `verticalScroll` already clips at the viewport. I expect the chips to be flat enough, but that is an assumption about code outside this function.

A test should render `OnboardingRelationshipContent` with solid-coloured items in a constrained height and compare captured pixels. At offset 0 the top of the first item should have its full colour, and an item that crosses the bottom edge should blend into the background there. After scrolling to the end, the reverse should hold. A third case with ample height should show every item at full colour, which pins down that a list that fits looks as it does now.

@@ -4,10 +4,12 @@
  * OnboardingRelationshipContent, which draws an animated header above a scrollable column and
  * wraps each item in a cascade-in animation. A tap logs an analytics event and then hands the
  * status on through the delayed-selection holder. The chip's highlight reads that holder's
- * valueState, not selectedRelationship directly.
+ * valueState, not selectedRelationship directly. The scrollable column fades out towards its top
+ * or bottom edge while more statuses can be scrolled into view there.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
@@ -31,6 +39,11 @@
 import app.view.components.OnboardingCheckChip
 import com.velmerel.managers.AnalyticsManager
 import kotlinx.coroutines.launch
+
+private val RelationshipSpacing = 16.dp
+
+// Taller than the spacing, so the fade still reaches a chip when the list is cut off in a gap.
+private val RelationshipEdgeFadeHeight = RelationshipSpacing * 2
 
 @Composable
 fun OnboardingRelationshipsScreen(
@@ -71,6 +84,7 @@
     val appeared = rememberOnboardingAppeared()
     // Header plus one cascade slot per status
     val itemCount = statuses.size + 2
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
@@ -83,8 +97,11 @@
             itemCount)
         // Only the status list scrolls; the header sits outside this column and stays in place.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // The fade comes first, so that it covers the viewport and not the scrolled content.
+            modifier = Modifier
+                .relationshipEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(RelationshipSpacing),
         ) {
             statuses.fastForEachIndexed { index, item ->
                 Box(
@@ -100,3 +117,46 @@
         }
     }
 }
+
+/*
+ * Fades the list out towards each edge that has more content beyond it. A fade is never longer
+ * than the distance left to scroll, so it shrinks to nothing as the list reaches its end.
+ */
+private fun Modifier.relationshipEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the list's own pixels, so a scrollable list gets its own buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the viewport each, so the two fades never overlap
+        val maxFade = minOf(RelationshipEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
